The room detail screen cuts off its tag and member rows without saying so. A room with five tags shows three and the other two are silently gone. The member row shows only as many avatars as fit, even when the room has far more members. It also stops at the length of the user list the room carries, which can be shorter than the member count shown under it. Visitors can't tell that there is more to see. Each row should say how many items it leaves out, as a short "+N" marker in the row's own style.

Both rows that cut off content do it in onCreate. The tag row walks room.tags with a counter called index. It breaks as soon as index passes 2, so at most three chips are added. Nothing is added for the tags it skips. The member row is filled by a global layout listener. It divides the row width by the avatar size plus margin to get a slot count, takes the smaller of that and room.users.size(), and adds that many tiny avatars. Nothing is added for members beyond that point. In both rows the cut is invisible.

The member row has a second blind spot. The count line under it shows room.userAmount, and the existing comment says that value is independent of how many entries room.users holds. So the list the activity gets can be a sample. Today a room whose list has five users but whose userAmount is thirty shows five avatars and no hint of the other twenty-five. That holds even when the row has room to spare.

For tags I want the first three chips as today, then one more chip in the same style that reads "+N" for the tags left out. I won't call a size method on room.tags to get N. The file only ever iterates it with a for-each, so I'm not sure it is a list rather than an array. Instead the loop keeps running past the limit and counts the skipped tags in hiddenTags. It adds a view only while index is below the limit. That works for either type and keeps the order the tags arrive in.

The hard-coded "index > 2" becomes "index >= MAX_VISIBLE_TAGS", with a private constant of 3. The two conditions are the same for integer index, so the first three tags still appear exactly as before. The limit now has a name that the header comment and the loop comment can refer to. The constant is private, so no caller can depend on it.

The chip-building code is currently inline in the loop. The overflow chip needs the same background, the same raw-pixel padding and margin, the same 10sp text and the same vertical centring. So I move that code into a small private helper that takes the text and appends the chip to mRoomTags. The loop calls it with the "#name" text it uses today. The overflow case calls it with "+N", built with String.format the way the tag text already is. Copying the block would risk the two chips drifting apart in style.

For members, the total to measure against is the larger of room.userAmount and room.users.size(). That covers both a sampled list and the case where the two disagree the other way. room.userAmount is probably an int, since it goes straight into the member-list launcher and the count format. If it were ever a boxed null, the Math.max call would throw where today nothing does, which is worth keeping in mind. visibleCount is still the smaller of slots and list size, and hiddenCount is the total minus visibleCount. If hiddenCount is positive and every slot already holds an avatar, there is no room for the badge. In that case the last avatar gives way: visibleCount drops by one and hiddenCount rises by one. Then the avatars are added as now, followed by a square TextView the size of an avatar, with the same left margin, the tag background and centred "+N" text.

Here is an example with the figures from the existing comment: a 600px row, 40px avatars and 10px margins, so 12 slots. With twenty users and a userAmount of twenty, the row shows twelve avatars today and nothing else. With the new lines it shows eleven avatars and "+9". With five users and a userAmount of five, both versions show five avatars and no badge, because hiddenCount is zero. With five users out of thirty, today shows five avatars. The new lines show five avatars and "+25", since seven slots are still free.

Zero width needs care. The listener stays registered and only fills the row while it has no children, so a pass with width 0 has to add nothing and leave the retry to a later pass. With zero slots, visibleCount would be 0 and equal to the slot count, so the give-way step would push it to -1. I handle this with an early return when the slot count is not positive. Today that case also adds nothing, so behaviour there doesn't change. The early return just makes it explicit before the new arithmetic runs.

With one slot and three members, visibleCount starts at 1, hiddenCount at 2, and the give-way step makes them 0 and 3. The row then holds only a "+3" badge. The row now has a child, so later passes leave it alone, as they would after an avatar.

Nothing is added to make the badge clickable. The surrounding room_member_group_view already opens the full member list through showMembers, so a tap on the badge already leads where the user wants. I also leave the reward row alone. Its count comes from the response of a request sized to the slots, and the activity doesn't know how many rewards exist in total, so it has no honest N to show. An existing test also waits for that row to hold exactly two children, which an extra view would break.

I use String.format("+%d", ...) rather than a new string resource. This change stays within this class, and the tag text already uses String.format without a resource. The header comment needs fixing: it says "up to three tags" and describes the member row as just filling the width. The loop comment names the limit and now states the values index takes while tags are added. The old "Takes the smaller of slots and users" comment is replaced, because the count can now drop by one for the badge. The note that the loop never indexes past room.users still holds, since visibleCount only ever shrinks from the smaller value.

Other things stay as they are. The room name, creator name, intro, status text, join button text, enablement and visibility are all set by lines I don't touch. The RoomDescActivity checks that read those fields and press the join button see the same values. The tag row gains a child only for rooms with more than three tags. The member row differs only when members are left out.

A test should build a room with five tags and check that the tag row holds four children, the last reading "+2". A room with three tags should still give exactly three. For members, one test should give a room more users than slots, wait for the member row to fill, and check that its last child is a TextView reading the total minus the avatars shown. A second should give a short users list with a larger userAmount and check that the badge counts against userAmount. A third should give a room whose users all fit and whose userAmount matches, and check that no badge appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one room passed in as JSON and lets the user join it. onCreate reads the
- * intent extras and fills the header, balance, intro, creation time, status and up to three tags.
+ * intent extras and fills the header, balance, intro, creation time, status and up to three tags,
+ * followed by a "+N" chip when the room has more tags than that.
  * It also registers layout listeners that fill the member and reward rows with as many tiny
- * avatars as their measured width allows. joinRoom picks its flow from room.status: for status 1
+ * avatars as their measured width allows; when the member row cannot show every member, it ends
+ * with a "+N" badge counting the members left out. joinRoom picks its flow from room.status: for status 1
  * the user answers a question, for status 2 the user confirms. On success it fetches the room,
  * posts a RoomChangedEvent, opens the room and finishes. Every handler reads the room field, which
  * onCreate sets.
@@ -57,6 +59,10 @@
      */
     public static final int TYPE_PRIVATE = 0; 
     public static final int TYPE_ANSWER = 1;
+    /**
+     * Number of tags shown in the tag row; any further tags are summed up in one "+N" chip.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
     @InjectView(R.id.room_avatar)
     public SimpleDraweeView mRoomAvatar;
     @InjectView(R.id.room_master_avatar)
@@ -167,24 +173,22 @@
         default:
             break;
         }
-        // Counts added tags so that only the first three are shown; index takes values 0, 1 and 2
-        // before the break.
+        // Counts added tags so that only the first MAX_VISIBLE_TAGS are shown; index takes values
+        // 0, 1 and 2 while tags are added. Tags past the limit are only counted.
         int index = 0;
+        int hiddenTags = 0;
         for (Tag tag : room.tags) {
-            if (index > 2) {
-                break;
-            }
-            TextView textView = new TextView(this);
-            textView.setText(String.format("#%s", tag.name));
-            textView.setBackgroundResource(R.drawable.shape_cb_tag);
-            // Padding and margin are raw pixels and the text size is in sp.
-            textView.setPadding(5,3,5,3);
-            textView.setTextSize(10);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 0, 0, 0);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            mRoomTags.addView(textView, params);  
+            if (index >= MAX_VISIBLE_TAGS) {
+                hiddenTags++;
+                continue;
+            }
+            addTagChip(String.format("#%s", tag.name));
             index++;
+        }
+        // Tags past the limit are not dropped silently; one more chip in the same style tells how
+        // many were left out, for example "+2" for a room with five tags.
+        if (hiddenTags > 0) {
+            addTagChip(String.format("+%d", hiddenTags));
         }
         // The listener is never removed, so it runs on every layout pass. It fills the row only
         // while the row has no children, so a pass where the width is still 0 adds nothing and a
@@ -199,10 +203,26 @@
                     // Counts how many avatars with their left margin fit. For example, a 600px row
                     // with 40px avatars and 10px margins gives 12 slots.
                     int totalImgWidth = groupWidth / (imgWidth + margin);
+                    // A row without room for a single slot adds nothing, so a later pass retries.
+                    if (totalImgWidth <= 0) {
+                        return;
+                    }
                     int userAmount = room.users.size();
-                    // Takes the smaller of slots and users, so 12 slots with 5 users shows 5
+                    // room.users may hold only part of the members, so the number left out is
+                    // measured against the larger of room.userAmount and the list size.
+                    int memberTotal = Math.max(room.userAmount, userAmount);
+                    // Starts from the smaller of slots and users, so 12 slots with 5 users shows 5
                     // avatars and never indexes past room.users.
                     int visibleCount =  totalImgWidth > userAmount ? userAmount : totalImgWidth;
+                    int hiddenCount = memberTotal - visibleCount;
+                    // When members are left out and every slot holds an avatar, the last slot
+                    // gives way to the badge. For example, 12 slots with 20 members show 11
+                    // avatars and "+9"; 12 slots with 5 listed users out of 30 show 5 avatars and
+                    // "+25".
+                    if (hiddenCount > 0 && visibleCount == totalImgWidth) {
+                        visibleCount--;
+                        hiddenCount++;
+                    }
                     for (int i = 0; i < visibleCount; i++) {
                         Member member = room.users.get(i);
                         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(RoomDescActivity.this);
@@ -210,6 +230,9 @@
                         params.setMargins(margin, 0, 0, 0);
                         FrescoManager.loadTinyAvatar(member.avatar, simpleDraweeView);
                         mRoomMemberGroup.addView(simpleDraweeView, params);
+                    }
+                    if (hiddenCount > 0) {
+                        addMemberOverflowBadge(hiddenCount, imgWidth, margin);
                     }
                 }
             }
@@ -240,6 +263,37 @@
         }
     }
     
+    /**
+     * Appends one chip to the tag row in the tag style and shows the given text.
+     */
+    private void addTagChip(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.shape_cb_tag);
+        // Padding and margin are raw pixels and the text size is in sp.
+        textView.setPadding(5,3,5,3);
+        textView.setTextSize(10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 0, 0, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        mRoomTags.addView(textView, params);
+    }
+
+    /**
+     * Appends a square "+N" badge, sized and spaced like a tiny avatar, to the member row. A tap
+     * on it opens the member list like the rest of the row.
+     */
+    private void addMemberOverflowBadge(int hiddenCount, int size, int margin) {
+        TextView badge = new TextView(this);
+        badge.setText(String.format("+%d", hiddenCount));
+        badge.setBackgroundResource(R.drawable.shape_cb_tag);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, 0, 0);
+        mRoomMemberGroup.addView(badge, params);
+    }
+
     @OnClick(R.id.room_member_group_view)
     void showMembers() {
         // Passes the creator id, admin ids and member count along with the room id to the member
